The message-action bubble often sits in the wrong place. Its height is taken once, when the window is created and the menu is still empty. So the vertical offset above the message does not reflect the real menu, and the bubble can cover the message it belongs to. Its width is guessed at a fixed 60dp per item, so wider or narrower labels leave it off-centre over the message. The bubble should be placed from its real size with the actual items. The pointer triangle should also never be drawn outside the bubble.

Right now the constructor inflates the layout and calls view.measure(0,0) at once. It stores the result in measuredWidth and measuredHeight. At that moment bubbleRv has no layout manager and no adapter, because both are attached later: the layout manager a few lines further down, the adapter only in setEMMessage(). An empty RecyclerView measured this way probably comes out with almost no height. The stored measuredHeight is then little more than the triangle and any padding in the layout. show() then places the popup at location[1] - measuredHeight, which is meant to be the bubble's full height above the anchor's top. With the undersized value, the bubble's body hangs down over the message.

The horizontal position has a different weakness. show() never uses measuredWidth. Instead it multiplies the item count by 60, converts that to pixels with UiUtils.dp2px, and centres that estimate over the anchor. The real width depends on the item layout, the label text and the divider decoration. Any difference shifts the bubble sideways. For example, with four items at density 3 the estimate is 720px. Over a 1080px anchor at x=0 this gives dx=180. If the laid-out menu is really 600px wide, the correct dx is 240. The bubble is 60px left of centre today.

Both problems have the same cause. The size is taken at the wrong time, or not taken at all. The fix is to measure the bubble once its items are known, in show(). setEMMessage() sets the adapter there, and the existing use always calls setEMMessage() before show(). I move the measurement into a small helper, measureBubble(). It measures the root view with UNSPECIFIED specs (spelled out with View.MeasureSpec instead of the bare 0), then stores the width and height and logs them as before. show() calls it first. It uses measuredWidth for centring and measuredHeight for the vertical offset. The dp estimate goes away, and with it the only use of UiUtils, so that import goes too.

I considered keeping the per-item estimate and only correcting the height. That would still leave the centring wrong whenever labels differ in width. I also considered measuring at the end of setEMMessage(). But the size matters only when the popup is shown, and measuring in show() keeps the two numbers next to the place that uses them. Measuring after the adapter is set works with a horizontal LinearLayoutManager. Its auto-measure path lays out the children during onMeasure, so the measured size probably includes every item and the item decoration.

A third, smaller problem is in calculatePositionInWindow(). It takes the anchor's centre, subtracts the popup's actual screen x and half the triangle width, and uses the result as the triangle's left margin with no bounds. The popup's real position can differ from the requested dx. With a now-accurate width, a bubble centred over a message near the screen edge can be pushed back onto the screen. When that happens, the margin can come out negative or larger than the bubble. The triangle is then drawn outside the bubble. I clamp the margin between 0 and the bubble's width minus the triangle's width. When that upper bound is negative, for a bubble narrower than its own triangle, the max with 0 wins and the triangle sits at the left edge. This keeps the centring when the anchor's centre lies over the bubble, as in the example with an anchor at x=100 that is 400 wide and a popup at x=180. There the margin is still 110, so the documented numbers stay valid.

Several things stay as they are. The menu contents and their order do not change, because setEMMessage() is untouched. Click handling, dismissal, the popup flags and showAtLocation do not change. The global-layout listener is still registered and removed the same way. setAttachView() still captures the screen location when it is called. The public surface is unchanged: setAttachView, setEMMessage, setOnClickListener, show and the Adapter class. The existing sequence of construct, setAttachView, setEMMessage, show and then setOnClickListener still works, because setOnClickListener only needs mAdapter. The log line now carries the helper's name instead of initPopupWindowView, and it is printed on each show instead of once.

The field comment on measuredWidth and measuredHeight currently says they are measured once at construction. That becomes false, so I rewrite it to say they are measured in show() after the menu exists. The show() Javadoc describes the 60dp-per-item estimate with a worked example. I reword it for a measured bubble and keep the same arithmetic: a 720px bubble over a 1080px anchor at x=0 still gives 180. calculatePositionInWindow() gets a short comment on why the margin is clamped.

One edge case remains. show() is called with an adapter that holds only a possible recall entry, or nothing, for an unknown new-format type. Measuring then yields the size of that small or empty menu. That is still more correct than the construction-time value, which was equally empty. Calling show() twice on the same instance re-measures, which is harmless.

A test should pin down three things. Once the adapter has items, the vertical offset passed to showAtLocation equals the anchor's top minus the measured height of the filled bubble, not the empty one. dx equals the anchor's x plus half the difference between the anchor width and the measured bubble width. The triangle's left margin is never below zero or above the bubble width minus the triangle width. For the last point, use an anchor whose centre lies beyond the popup's right edge, where the present code would produce a margin past the bubble's width.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.easeui.utils.UiUtils;
 
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.View.TriangleView;
@@ -41,8 +40,9 @@
     private Adapter mAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * Natural size of the bubble layout, measured once at construction with UNSPECIFIED specs; the
-     * height sets how far above the anchor the popup is placed.
+     * Natural size of the bubble layout, measured in show() with UNSPECIFIED specs once the menu
+     * items are set; the width centers the popup over the anchor and the height sets how far above
+     * the anchor the popup is placed.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -60,14 +60,22 @@
         triangleView = view.findViewById(R.id.triangleView);
         bubbleRv = view.findViewById(R.id.bubbleRv);
 
-        view.measure(0,0);
-        measuredWidth = view.getMeasuredWidth();
-        measuredHeight = view.getMeasuredHeight();
-        Log.d(TAG, "initPopupWindowView: width:" + measuredWidth + "   height:" + measuredHeight);
-
         bubbleRv.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
         bubbleRv.addItemDecoration(RvLineUtils.getBubbleLine(context));
+    }
+
+    /**
+     * Measures the bubble with its current menu. This has to run after the adapter is set, because
+     * an empty RecyclerView measures far smaller than the filled one and the popup would then
+     * overlap the anchor.
+     */
+    private void measureBubble() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        measuredWidth = view.getMeasuredWidth();
+        measuredHeight = view.getMeasuredHeight();
+        Log.d(TAG, "measureBubble: width:" + measuredWidth + "   height:" + measuredHeight);
     }
 
     public void setAttachView(View view) {
@@ -179,14 +187,13 @@
     }
 
     /**
-     * Width is estimated at 60dp per item so the bubble can be centered over the anchor. With four
-     * items at density 3, childWidth is 720px, and a 1080px-wide anchor at x=0 gives
-     * dx=(1080-720)/2=180. The y offset places the measured height above the anchor's top.
+     * The bubble is measured with its actual items so it can be centered over the anchor. A
+     * 720px-wide bubble over a 1080px-wide anchor at x=0 gives dx=(1080-720)/2=180. The y offset
+     * places the measured height above the anchor's top.
      */
     public void show() {
-        int childSize = mAdapter.getData().size() * 60;
-        int childWidth = UiUtils.dp2px(context, childSize);
-        int dx = (attachView.getWidth() - childWidth)/2 + location[0];
+        measureBubble();
+        int dx = (attachView.getWidth() - measuredWidth)/2 + location[0];
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The triangle can only be placed once the popup's real screen position is known, so
@@ -209,6 +216,10 @@
         view.getLocationOnScreen(popH);
         int dvH = location[0] + attachView.getWidth() / 2;
         int dxH = dvH - popH[0] - triangleView.getWidth() / 2;
+        // The popup may have been pushed back onto the screen, so keep the triangle inside the
+        // bubble even when the anchor's center no longer lies over it.
+        int maxMargin = view.getWidth() - triangleView.getWidth();
+        dxH = Math.max(0, Math.min(dxH, maxMargin));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
         lp.setMargins(dxH, 0, 0, 0);
         triangleView.setLayoutParams(lp);
